Stored playback settings pass through a helper with five nullable positional parameters before becoming an AudioSettings, so each key is far from its default and two same-typed values can be swapped unnoticed. Make the mapping readable in one place, with the emitted settings unchanged.

The settings flow reads five keys from prefs and hands the raw values by position to a private function called PlaybackSettings, which applies the defaults and then passes five values by position again to AudioSettings. The function has one job and takes its inputs in the same order as the keys, so it only adds a second positional handoff. Its name also suggests a type, although what it returns is an AudioSettings.

That extra handoff is where a mistake can hide. skipBack and skipForward are both Int?, and progressBarMode and previousTrack are both String?. If the two strings were swapped in the call, the code would still compile, neither name would match its enum, and both settings would silently fall back to their defaults. I want each key on the same line as its conversion and its default, so I build the AudioSettings directly inside the map lambda. Passing the whole Preferences to the helper would also shorten the call, but the helper is top-level and previousTrackKey is private to the class, so the mapping belongs where the keys are. The AudioSettings call itself stays positional, which leaves one ordering to check instead of two.

The rules for each value stay as they are. With only skipBackKey stored, as 15, the present code passes null, 15, null, null, null and gets an AudioSettings with 15 for skip back and defaults elsewhere. The new code reads 15 directly and reaches the same defaults through the same elvis operators. With previousTrackKey holding "UNKNOWN", firstOrNull finds no entry in either version, so defaults.previousTrackAction is used. A stored speed still goes through toFloat and clampSpeed.

The comment above settings says that unwritten keys are passed as null, which stops being true, so it now states the default rule instead. A test should pin down an empty store giving the defaults, an unknown enum name giving its default, and different skip back and skip forward values landing in their own fields.

@@ -28,15 +28,16 @@
     private val previousTrackKey = stringPreferencesKey("previous_track_action")
 
     /**
-     * Values go in by position, in key order. Keys that were never written are passed as null.
+     * The settings from the stored values: a value never written (or an unknown name) takes its default.
      */
     val settings = context.audioDataStore.data.map { prefs ->
-        PlaybackSettings(
-            prefs[speedKey],
-            prefs[skipBackKey],
-            prefs[skipForwardKey],
-            prefs[playbackStateKey],
-            prefs[previousTrackKey],
+        val defaults = AudioSettings()
+        AudioSettings(
+            prefs[speedKey]?.let { clampSpeed(it.toFloat()) } ?: defaults.speed,
+            prefs[skipBackKey] ?: defaults.skipBackSeconds,
+            prefs[skipForwardKey] ?: defaults.skipForwardSeconds,
+            ProgressBarMode.entries.firstOrNull { it.name == prefs[playbackStateKey] } ?: defaults.progressBarMode,
+            PreviousTrackAction.entries.firstOrNull { it.name == prefs[previousTrackKey] } ?: defaults.previousTrackAction,
         )
     }
 
@@ -89,15 +90,3 @@
 @Suppress("UNCHECKED_CAST")
 private val Context.audioDataStore: DataStore<Preferences>
     get() = AudioSettingsKt.getAudioDataStore2(this) as DataStore<Preferences>
-
-/** The settings from the stored values: a value never written (or an unknown name) takes its default. */
-private fun PlaybackSettings(speed: Double?, skipBack: Int?, skipForward: Int?, progressBarMode: String?, previousTrack: String?): AudioSettings {
-    val defaults = AudioSettings()
-    return AudioSettings(
-        speed?.let { clampSpeed(it.toFloat()) } ?: defaults.speed,
-        skipBack ?: defaults.skipBackSeconds,
-        skipForward ?: defaults.skipForwardSeconds,
-        ProgressBarMode.entries.firstOrNull { it.name == progressBarMode } ?: defaults.progressBarMode,
-        PreviousTrackAction.entries.firstOrNull { it.name == previousTrack } ?: defaults.previousTrackAction,
-    )
-}
